When a question-section navigation request is built without a type or a review id, construction fails with a bare null-parameter message. It names only the first missing value, so a request lacking both looks like it lacks one, and nothing tells which review, position or edit mode was involved. That makes such a crash hard to trace. The failure should name every missing required value and show all four values received, using the names the destination's arguments go by. It should still be a NullPointerException at construction, an absent position must stay acceptable, and valid requests must behave as before.

The constructor takes a type, an id, a position array and an edit flag, and it guards the first two with one Intrinsics.checkNotNullParameter call each. When one of them is null, the resulting NullPointerException says that a non-null parameter was null and gives the parameter's name. That is correct as far as it goes, but it is all the reader of a crash report gets from this class.

There are two gaps. The checks run in sequence, so a null type throws before id is looked at, and a request with neither value reports only the type. Someone fixes that and then meets the second failure. The other gap is context: by the time the check fails, the constructor already holds the remaining arguments, and none of them reach the message. A null type with a known id points at one review whose data is incomplete; without the id in the text, that lead is lost.

This matters because the object is built at some distance from where the values originate. ApiProvider creates it in a single return statement, passing type, id, position and isEdit straight through. The stack trace therefore leads to a forwarding call, and the values themselves are the best clue to which screen or record sent something incomplete. Where they come from before that still has to be checked case by case, which is exactly what a fuller message helps with.

I replace the two checks with one condition that is true when either required value is null, and throw a single NullPointerException whose text lists all the missing names and then all four received values. The throw stays in the constructor body and only the text comes from a helper, so the top frame of the trace is still the constructor and not a formatting method. The exception type is the same as now, so any handler that catches it keeps working. What a caller can notice is the wording, and that a request missing both values now says so at once.

Take a null type, the id r42, a position of 2 and 0, and the flag true. Under the present lines the first check fails and the text mentions only the parameter type. Under the new ones it reads: Cannot open the question section: missing [type]; received type=null, id=r42, position=[2, 0], isEdit=true. With type and id both null, no position and the flag false, the present text again mentions only type, while the new one says missing [type, id] and then received type=null, id=null, position=null, isEdit=false.

That second case shows why I keep a separate list of missing names and do not leave the reader to spot nulls among the values. Position is allowed to be null, as the constructor's comment says, so position=null in the received part is not a fault and must not look like one. The list also separates a real null from a string that happens to contain the word null, since both print alike among the values.

The names in the message should be the ones the destination knows. getArguments writes the bundle under the literals type, id, position and isEdit, and a second set of the same literals in the error text could drift from them. I put the four keys in private constants and use them both for the bundle and for the message. Their values are the same strings as before, so the arguments delivered to the destination do not change in key, type or order.

I considered going further and refusing empty strings or odd position entries as well. Nothing in the constructor says those are wrong, and callers may probably pass them today, so rejecting them would be a new rule and not a clearer report of an existing one. An empty id simply appears as nothing after its equals sign if the type is missing, and is accepted otherwise. I also leave the array uncopied, because the comment promises that the caller's later changes remain visible.

Only a refused request should pay for building the text, so the list and the StringBuilder live in the helper, which runs after the condition has already failed. The list's own text form supplies the brackets and commas, and Arrays.toString handles both a filled and a null array, so no extra branch is needed there. ArrayList and List have to be imported. The Intrinsics import stays, because equality still uses areEqual. The class comment and the constructor comment both need to describe the refusal and what its message holds.

A test should pin down the three failing combinations: type only, id only, and both, each expecting a NullPointerException with the exact missing list and the received values. One of them should use a null position, to show that it is printed but not counted as missing. Beside those, a valid request with a null position must still construct, and getArguments must still yield the values under the four existing keys, spelled out as literals in the test so that an accidental change to a constant is caught.

@@ -2,7 +2,8 @@
  * Navigation direction to a question-section destination. It holds a section type, a review id, a
  * position array and an edit flag. getArguments writes those four under the keys type, id,
  * position and isEdit, and getActionId supplies the fixed action. The equality, hash and text
- * forms are computed over the same fields in the same order.
+ * forms are computed over the same fields in the same order. A request without a type or an id is
+ * refused on construction, with a message that names what is missing and shows what was received.
  */
 package app.injection;
 
@@ -16,21 +17,31 @@
 
 import network.RetrofitServiceFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ActionToQuestionSectionRequest implements NavDirections {
+    // Argument names, shared by the bundle and the message of a refused request.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_IS_EDIT = "isEdit";
+
     public final int[] position;
     public final String type;
     public final String id;
     public final boolean isEdit;
 
     /**
-     * Throws at once if type or id is null; position may be null and is stored without copying, so
-     * the caller's later changes to it are visible here.
+     * Throws a NullPointerException at once if type or id is null; its message names each missing
+     * one and shows all four values. position may be null and is stored without copying, so the
+     * caller's later changes to it are visible here.
      */
     public ActionToQuestionSectionRequest(String type, String id, int[] iArr, boolean z) {
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(id, "id");
+        if (type == null || id == null) {
+            throw new NullPointerException(missingMessage(type, id, iArr, z));
+        }
         this.type = type;
         this.id = id;
         this.position = iArr;
@@ -40,10 +51,10 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("type", this.type);
-        bundle.putString("id", this.id);
-        bundle.putIntArray("position", this.position);
-        bundle.putBoolean("isEdit", this.isEdit);
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putString(KEY_ID, this.id);
+        bundle.putIntArray(KEY_POSITION, this.position);
+        bundle.putBoolean(KEY_IS_EDIT, this.isEdit);
         return bundle;
     }
 
@@ -91,4 +102,24 @@
         }
         return this.isEdit == actionToQuestionSectionRequest.isEdit;
     }
+
+    /**
+     * Text for a request refused for lack of a type or an id. A null position is shown among the
+     * received values but is not counted as missing.
+     */
+    private static String missingMessage(String type, String id, int[] position, boolean isEdit) {
+        List<String> missing = new ArrayList<>();
+        if (type == null) {
+            missing.add(KEY_TYPE);
+        }
+        if (id == null) {
+            missing.add(KEY_ID);
+        }
+        return new StringBuilder("Cannot open the question section: missing ").append(missing)
+                .append("; received ").append(KEY_TYPE).append('=').append(type)
+                .append(", ").append(KEY_ID).append('=').append(id)
+                .append(", ").append(KEY_POSITION).append('=').append(Arrays.toString(position))
+                .append(", ").append(KEY_IS_EDIT).append('=').append(isEdit)
+                .toString();
+    }
 }
